The phone number on the second registration step is accepted only as a bare string. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" from a contact card is told the number is incorrect, although it is a valid mobile number. Please accept numbers that contain spaces or hyphens, or that start with +86 or 0086, both when requesting a code and when registering. Both actions must send the same bare number. The field should keep what the user typed, bare numbers must work as before, and malformed numbers must still get the current message without a request.

Both sendCode() and startRegister() read inputIntentPhone and hand the raw text straight to RegexUtils.isMobileExact. When that returns false, they show the "手机号码不正确" toast and return. Nothing happens to the text between the field and the check, so any formatting in the input counts against the number. isMobileExact is a library check which, going by its name and its usual behaviour, matches a bare mobile number and tolerates neither separators nor a country prefix.

That is a poor fit for how people enter phone numbers. Contact cards and messages commonly show them grouped with spaces or hyphens, often with +86 in front. The toast then says the number is wrong when only its layout is unusual, and the user has to guess that the spaces are the problem. The fix belongs before the check, because the check itself is right about what a bare number looks like.

I want one place that turns the field into a number ready to send. The two methods currently contain the same read, check and toast, and normalising separately in each would let them drift apart. Such drift would do real harm here: a code requested for one form of the number and a registration sent with another could look like two different phones to the server. So a private readPhone() returns either the normalised, checked number or null after showing the toast, and both callers leave early on null.

The normalising rule stays narrow. It drops whitespace and hyphens, then removes one leading +86 or 0086. I considered keeping only the digits, which is shorter, but that would silently turn a typo such as "138a12345678" into a number the user never typed. With the narrow rule the letter survives and the format check still rejects the input. For whitespace I use Kotlin's isWhitespace() rather than comparing with a plain space, because text copied from formatted sources can contain non-breaking spaces.

Take "138 1234 5678". Today isMobileExact receives all thirteen characters, including the two spaces, so the user should get the toast and no request goes out. With the new lines the compact form is "13812345678", neither prefix matches, and that string is checked and then passed to repository.sendPhoneCode. Similarly, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", and "0086 138 1234 5678" ends up as the same eleven digits.

A bare "13812345678" contains nothing to strip, so it is checked and sent exactly as it is now. Neither prefix can swallow part of a real number, since a mainland mobile number starts with 1. I leave out a plain 86 without a plus sign or zeros: "8613812345678" keeps its thirteen digits and should still be rejected. A field holding only "+86" normalises to an empty string, which should fail the format check too. A number with another country's prefix keeps that prefix and should also be refused.

Writing the normalised number back into inputIntentPhone is tempting, because the user would then see what is sent. I decide against it, because changing the text under the user's cursor when a button is tapped is a separate behaviour that nobody needs in order to register. The field therefore keeps the typed text, and only the local copy is cleaned. Its comment should say so, since a reader could otherwise assume that the field's value is what goes out.

The order of events must not move. The early return still comes before notifyLoadingState is set to true, so a rejected number never raises the loading state. The toast keeps its text, its duration and its centred gravity. The generated binding calls viewModel.sendCode() and viewModel.startRegister() without arguments, and both signatures stay as they are, so the layout needs no change for those calls. The comment at the top of the file also describes the local phone check and should mention the stripping.

One thing still has to be checked outside this class. If the phone input in the layout limits its length to eleven characters or filters what can be typed, a pasted number with separators would be cut before it reaches the ViewModel, and the layout would need a matching adjustment. Whatever the layout does, the ViewModel should accept these forms, because it decides whether a number is valid.

A test should pin down the number that reaches the repository, for both actions. The spaced, hyphenated, +86 and 0086 forms of one number should all yield "13812345678", and so should the bare form. "12345" and "138a12345678" should lead to no request and leave notifyLoadingState untouched. It is also worth requesting a code with "+86 138 1234 5678", changing the field to the bare form and registering, to confirm that both calls carry the same number. A last assertion should check that inputIntentPhone still holds the typed text.

@@ -2,7 +2,8 @@
  * Holds the second registration step: data-bound inputs for the phone, verification code, user
  * name, two passwords and protocol consent, plus the register button's enabled flag. start() must
  * run to attach the shared input listener. Until then the flag stays false whatever is typed.
- * sendCode() and startRegister() check the phone format locally, raise notifyLoadingState, call
+ * sendCode() and startRegister() strip separators and a +86 or 0086 prefix from the phone, check
+ * its format locally, raise notifyLoadingState, call
  * UserRepository, and clear loading in every callback branch. Results reach the view through
  * one-shot events and centred toasts built from the application context.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The listener does not watch this field, so its format is checked only when sendCode() or
-     * startRegister() runs.
+     * startRegister() runs. It keeps the text as typed: separators and the country prefix are
+     * stripped only from the copy that is checked and sent.
      */
     val inputIntentPhone = ObservableField<String>("")
 
@@ -78,17 +80,9 @@
 
     fun sendCode() {
 
-        val phone: String = inputIntentPhone.get()!!
         // A malformed number is rejected without a request, and loading is never raised on this
         // path.
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toast.makeText(
-                    this.getApplication<Application>(),
-                    "手机号码不正确",
-                    Toast.LENGTH_SHORT
-            ).run { this.setGravity(Gravity.CENTER, 0, 0);this.show() }
-            return
-        }
+        val phone: String = this.readPhone() ?: return
 
         this.notifyLoadingState.value = true
         repository.sendPhoneCode(phone, object : IUserRemoteDataSource.CommonResponseCallback {
@@ -116,16 +110,8 @@
     }
 
     fun startRegister() {
-        val phone: String = this.inputIntentPhone.get()!!
         // The phone is checked again here because the button state never looks at it.
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toast.makeText(
-                    this.getApplication<Application>(),
-                    "手机号码不正确",
-                    Toast.LENGTH_SHORT
-            ).run { this.setGravity(Gravity.CENTER, 0, 0);this.show() }
-            return
-        }
+        val phone: String = this.readPhone() ?: return
 
         this.notifyLoadingState.value = true
 
@@ -166,6 +152,36 @@
     }
 
     /**
+     * Gives sendCode() and startRegister() the same bare number for the same input. Shows the
+     * format toast and returns null when the number is malformed.
+     */
+    private fun readPhone(): String? {
+        val phone: String = this.normalizePhone(this.inputIntentPhone.get()!!)
+        if (!RegexUtils.isMobileExact(phone)) {
+            Toast.makeText(
+                    this.getApplication<Application>(),
+                    "手机号码不正确",
+                    Toast.LENGTH_SHORT
+            ).run { this.setGravity(Gravity.CENTER, 0, 0);this.show() }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading +86 or 0086. Any other character is kept, so
+     * a typo still fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact: String = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * Until this runs, edits do not update registerBtnState. The listener first runs on the next
      * change to any of the five fields, not at once.
      */
